Push messages for different live support channels overwrite each other in the notification shade. If a message for one channel arrives while an alert for another is still waiting, the earlier alert disappears and the user never learns that the first channel wanted attention. The alert also does not say which channel it belongs to.

Please keep one notification per live support channel, with the channel name as its title. Tapping a notification must open the channel it was posted for, even when others arrived later. A newer message for the same channel should still replace the older one.

Today every push on the notification path that carries both a body and a channel name ends in `notificationManager.notify(0, notificationBuilder)`. Android identifies an active notification by its package, tag and id, and here the tag is absent and the id is always 0. The app can therefore have only one of these notifications at a time, whichever live support channel the message belongs to. The comment above the call describes that as replacing the previous notification, which makes sense within one channel but loses information across channels.

Changing the `notify` call alone would introduce a worse problem. The launch intent differs between channels only in its `live_support_channel_name` extra, and Android ignores extras when it compares the intents behind two `PendingIntent`s. With request code 0 for all of them, `FLAG_UPDATE_CURRENT` would write the newest channel name into the one shared `PendingIntent`. Two notifications would then sit side by side and both open the newer channel. Because of `FLAG_ONE_SHOT`, tapping one would also use up the target of the other. The notification identity and the `PendingIntent` identity have to become per-channel together.

For the notification I use the tag overload of `notify`. The companion object already has `CHANNEL_TAG`, whose value is `live_support_channel_name=`, so the tag is that prefix followed by the channel name. The id stays 0, now named `NOTIFICATION_ID`. I prefer this to deriving the id from the channel name, because a string tag is exact: two different names can never share a notification, while two different names can share an integer hash.

The `PendingIntent` offers no string tag, only an integer request code, so there I use `channelName.hashCode()`. The collision risk is real but small: `Aa` and `BB` both hash to 2112, and if both were waiting, the older notification would open the newer channel. Putting the name into the intent's action or data would avoid that, but it would also change what `LiveViewActivity` receives, and whether that activity looks at either field would have to be checked first. The request code is invisible to the activity, and the extra it receives keeps its key and value.

Take a message for `room1` followed by one for `room2`. Under the present lines both use request code 0 and id 0, so the second removes the first and only `room2` can be opened. Under the new lines the request codes are 108698294 and 108698295, and the tags are `live_support_channel_name=room1` and `live_support_channel_name=room2`. Both notifications remain, and each opens its own channel.

If another message for `room1` follows, its tag and id match the waiting `room1` notification, so it replaces only that one. Its request code matches as well, so `FLAG_UPDATE_CURRENT` acts on the `PendingIntent` for `room1` and leaves the one for `room2` alone. Replacement within one channel therefore works as it does now.

Once several notifications can be visible, the user has to be able to tell them apart. The builder sets the message body as content text but no title at that point, so two channels sending the same body would look identical. I set the content title to the channel name, which is the same value that decides what the tap opens. The push may carry a title of its own, but nothing guarantees that it differs between channels, so it would not solve this. I leave the text, priority and defaults as they are. The header comment speaks of one fixed id, so it needs to describe the new behaviour too.

The two test classes that build this service with Robolectric still compile, since no signature changes. If either looks up the posted notification by id 0 without a tag, that lookup probably has to include the tag, which needs checking. New tests should pin down that two channels leave two active notifications, that a second message for one channel leaves just one with the newer text, and that each title matches its channel. The most important case fires the older notification's content intent after a newer one has arrived for another channel, and checks that the extra still holds the older channel's name.

@@ -3,8 +3,9 @@
  * system notification that opens it; onMessageReceived picks the path. Both paths read the channel
  * name from the data key live_support_channel_name and the text from the notification body, and
  * drop the message when a required value is missing. The notification path creates or updates one
- * high-importance channel and posts under one fixed id. onNewToken hands each refreshed token to
- * sendRegistrationToServer.
+ * high-importance channel and keeps one notification per live support channel: the live support
+ * channel name is its title and part of its tag, and tapping it opens that channel. onNewToken
+ * hands each refreshed token to sendRegistrationToServer.
  */
 package com.dordeza.UVCCameraXacti.application
 
@@ -29,7 +30,11 @@
         private const val DEBUG: Boolean = false
         private const val TAG: String = "MyFirebaseMessagingService"
 
+        // Prefix of the notification tag; the live support channel name follows it.
         private const val CHANNEL_TAG = "live_support_channel_name="
+
+        // Shared by all live support notifications; the tag is what tells them apart.
+        private const val NOTIFICATION_ID = 0
 
     }
 
@@ -111,13 +116,20 @@
             launchIntent.putExtra("live_support_channel_name", channelName)
         }
 
-        // Request code 0 and an equal intent reuse the same PendingIntent; FLAG_UPDATE_CURRENT
-        // swaps in the latest channel name, and FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // per live support channel. Otherwise FLAG_UPDATE_CURRENT would point the notifications
+        // already showing for other channels at this one. FLAG_ONE_SHOT lets each fire once.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            channelName.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Several notifications can show at once, so each names its channel.
+                .setContentTitle(channelName)
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -127,8 +139,9 @@
                 .build()
 
 
-        // Fixed id 0 means a new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder)
+        // Tag and id together identify a notification: a new message replaces the previous one of
+        // the same live support channel and leaves those of other channels in place.
+        val notificationTag = CHANNEL_TAG + channelName
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder)
     }
 }
